The reminder tests pass even when the scheduling they describe is wrong. Nothing checks which weekday or time each alarm is set for, so alarms landing on the wrong days would go unnoticed. The boot test saves a single reminder and only counts alarms afterwards; if the cancel step failed, the count would hold without any re-arming. The "my reminders off" test cannot tell a suppressed notification from a broken ring. Changing a reminder's days is never exercised. The tests should pin the actual weekday and time, the restored schedule, and day edits.

The first test saves a reminder for "一-三-日" at "8:5" and walks the scheduled alarms. For each one it checks a weekly interval of 7 * 24 * 60 * 60 * 1000L, that the operation targets RemindAlarmReceiver, and it collects request codes so it can assert there are three distinct ones. Its comment promises that each day gets its own weekly alarm. What it never looks at is `triggerAtTime`. If the scheduling code set all three alarms on Monday, or at 8:50 instead of 8:05, the interval, receiver and request-code checks would all still pass.

So the main gap is the first ring of each alarm. I want to reduce every scheduled alarm to its weekday, hour and minute, and compare the whole set with what the weeks string asks for. I'll write this as a small static helper next to `ring`. It loads `alarm.triggerAtTime` into a default `Calendar` and returns `DAY_OF_WEEK + " " + HOUR_OF_DAY + ":" + MINUTE`. The test already reads the public `interval` field of `ScheduledAlarm` the same way, so reading `triggerAtTime` fits.

Concretely, "一-三-日" at "8:5" should give the set {"2 8:5", "4 8:5", "1 8:5"}. Those are Calendar.MONDAY, WEDNESDAY and SUNDAY, with the hour and minute printed as plain ints. If a broken scheduler put all three on Monday, the present lines would pass. The new lines would collect {"2 8:5"} and fail. I build the expected set from the `Calendar` constants plus the " 8:5" suffix so it doesn't depend on their numeric values. That needs imports for `java.util.Arrays` and `java.util.Calendar`.

Time zone is the obvious edge case. The helper uses the default zone. The app probably builds its trigger times with `Calendar.getInstance()` in that same zone, but that still has to be checked. If it does, both sides agree whatever zone the test JVM runs in. I'm deliberately not asserting that the trigger lies in the future. How Robolectric's clock relates to wall time is a separate question from which day and time the alarm is set for.

The boot test has a more serious weakness. It saves one reminder for two days, cancels every scheduled alarm, sends the boot broadcast, runs the service, and then waits until the shadow holds two alarms. It never asserts that the cancellation emptied the schedule. If `manager.cancel(alarm.operation)` failed to match, the two original alarms would still be there. The wait would then succeed immediately and the test would pass without the service doing anything. I'll assert that the schedule is empty straight after the cancel loop, so the later count can only come from re-arming.

The comment says the boot broadcast re-arms every saved reminder, but with only one saved reminder "every" is never tested. I'll save two reminders through one `DBManager`: "一-二" and "四". The expected count then becomes three. That catches a service that stops after the first row or only handles the latest reminder.

Counting alone also misses restored alarms that come back on the wrong day or under new request codes. The request code matters beyond scheduling. Deleting a reminder later cancels by rebuilding its pending intents, so an alarm re-armed under a different code could never be cancelled. I'll snapshot the schedule before the cancel, as a set of "requestCode@weekday hour:minute" strings. After the wait I'll assert the restored schedule equals that snapshot. A second helper, `schedule()`, builds this set from `alarms.getScheduledAlarms()` and reuses `when`. It is an instance method because it needs the shadow field. I'll extend the test's comment to say the reminders come back on the same days and times.

For the two-reminder example, the snapshot holds three entries. Two are Monday and Tuesday at 8:5 with the first reminder's codes, and one is Thursday at 8:5 with the second reminder's code. Counting alone would accept three alarms on any days with any codes, and the test as it stands would accept two alarms that were never actually cancelled. After the change, only an identical schedule passes.

The switched-off test turns off "my reminders", saves a reminder, rings its alarm and expects no notifications. A count of zero is also what you get if ringing is broken, for example if the receiver isn't reached or the broadcast isn't delivered. Then the test proves nothing about the preference. I'll keep a reference to the alarm, ring it once with the setting off and assert zero. Then I'll switch the setting back on, ring the same alarm again and assert exactly one notification. The existing assertion stays as it is. The second half shows the first half was a real suppression. Ringing the same operation twice is fine because a repeating alarm stays in the shadow and its pending intent can be sent again.

Editing is covered only for a reminder with no days. That case checks that the save returns a positive id and that nothing is scheduled. The case that matters more is a reminder whose days change. Saving an existing bean again has to cancel the alarms for the old days and arm only the new ones. Otherwise a reminder moved from Monday and Tuesday to Wednesday would keep ringing on all three days. I'll add a test that saves "一-二" and sets the returned id on the bean. It asserts two alarms, changes the weeks to "三" and saves again. It then asserts the save returns a positive id, that exactly one alarm remains, that `when` gives Calendar.WEDNESDAY + " 8:5", and that `findAlarmByReminderID` now yields a single entry when split on "_". I keep the id in a local int rather than reading it back from the bean, so the test only relies on `set_id`, which the file already calls.

I considered putting the edit check into the existing delete test, since that test already edits the dayless reminder. But that test is about deletion and the dayless case. A separate test with its own comment keeps each failure message pointed at one behaviour. The existing tests stay unchanged apart from the added reminder, the raised count and the added assertions, and nothing there is loosened.

Nothing outside this test class changes. `ReminderCenter`, `DBManager`, `SharedPreferencesUtil`, `TestUsers` and the receiver are called exactly as before. The only new calls are `Calendar`, `Arrays.asList`, and the `triggerAtTime` field of Robolectric's `ScheduledAlarm`. If one of the new assertions fails, it points at real scheduling behaviour: wrong days, a service that skips reminders, lost request codes, or edits that leave old alarms armed. In each of those cases the production code is what needs fixing.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +58,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The weekday, hour and minute an alarm first rings at, in the default time zone. */
+	private static String when(ScheduledAlarm alarm) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		return at.get(Calendar.DAY_OF_WEEK) + " " + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
+	}
+
+	/** Every scheduled alarm as its request code and first ring, so a restored schedule can be compared whole. */
+	private Set<String> schedule() {
+		Set<String> schedule = new HashSet<String>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			schedule.add(shadowOf(alarm.operation).getRequestCode() + "@" + when(alarm));
+		}
+		return schedule;
+	}
+
 	/** Each day gets its own weekly alarm; when one rings, its notification opens the reminder's detail. */
 	@Test
 	public void savedReminderRingsOnEachDayAndOpensItsDetail() throws Exception {
@@ -65,12 +83,15 @@
 		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		assertEquals(3, scheduled.size());
 		Set<Integer> requestCodes = new HashSet<Integer>();
+		Set<String> times = new HashSet<String>();
 		for (ScheduledAlarm alarm : scheduled) {
 			assertEquals(7 * 24 * 60 * 60 * 1000L, alarm.interval);
 			assertEquals(RemindAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 			requestCodes.add(shadowOf(alarm.operation).getRequestCode());
+			times.add(when(alarm));
 		}
 		assertEquals(3, requestCodes.size());
+		assertEquals(new HashSet<String>(Arrays.asList(Calendar.MONDAY + " 8:5", Calendar.WEDNESDAY + " 8:5", Calendar.SUNDAY + " 8:5")), times);
 		assertEquals(3, db.findAlarmByReminderID(id + "").split("_").length);
 
 		ring(scheduled.get(0));
@@ -85,14 +106,19 @@
 		assertEquals("饭后", ((TextView) detail.findViewById(R.id.tv_reminder_remark)).getText().toString());
 	}
 
-	/** After a restart (which drops all alarms) the boot broadcast re-arms every saved reminder. */
+	/** After a restart (which drops all alarms) the boot broadcast re-arms every saved reminder on the same days and times. */
 	@Test
 	public void bootRearmsSavedReminders() throws Exception {
-		ReminderCenter.saveReminder(new DBManager(app), reminder("一-二"), app);
+		DBManager db = new DBManager(app);
+		ReminderCenter.saveReminder(db, reminder("一-二"), app);
+		ReminderCenter.saveReminder(db, reminder("四"), app);
+		Set<String> before = schedule();
+		assertEquals(3, before.size());
 		AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			manager.cancel(alarm.operation);
 		}
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
 		shadowOf(app).clearStartedServices();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -100,7 +126,8 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(ResetReminderServiece.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildIntentService(ResetReminderServiece.class, started).create().startCommand(0, 1);
-		TestUsers.waitFor(() -> alarms.getScheduledAlarms().size() == 2);
+		TestUsers.waitFor(() -> alarms.getScheduledAlarms().size() == 3);
+		assertEquals(before, schedule());
 	}
 
 	@Test
@@ -108,8 +135,13 @@
 		SharedPreferencesUtil.saveMyRemind(app, false);
 		ReminderCenter.saveReminder(new DBManager(app), reminder("二"), app);
 
-		ring(alarms.getScheduledAlarms().get(0));
+		ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+		ring(alarm);
 		assertEquals(0, notifications.size());
+
+		SharedPreferencesUtil.saveMyRemind(app, true);
+		ring(alarm);
+		assertEquals(1, notifications.size());
 	}
 
 	/** Deleting cancels the alarms; a reminder without days (as the server may send) saves and edits. */
@@ -128,4 +160,21 @@
 		assertTrue(ReminderCenter.saveReminder(db, dayless, app) > 0);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	/** Editing a reminder's days moves its alarms: the old days stop ringing and only the new ones stay armed. */
+	@Test
+	public void editingDaysReplacesAlarms() {
+		DBManager db = new DBManager(app);
+		ReminderBean bean = reminder("一-二");
+		int id = (int) ReminderCenter.saveReminder(db, bean, app);
+		bean.set_id(id);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		bean.setWeeks("三");
+		assertTrue(ReminderCenter.saveReminder(db, bean, app) > 0);
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(Calendar.WEDNESDAY + " 8:5", when(scheduled.get(0)));
+		assertEquals(1, db.findAlarmByReminderID(id + "").split("_").length);
+	}
 }
